The payment notification listener posts every notification back for verification, but sets no limit on how long it waits for the connection or the reply. If the verifying side stalls, the request thread can hang indefinitely and nothing in the log says which notification is stuck.

Deployers should be able to set, per servlet, separate millisecond limits for connecting and for waiting on the reply. A notification that hits a limit must fail with the timeout and be logged with its transaction id and stage. Unusable values should be refused at initialisation. Without configuration, waiting must behave as today.

The listener's work depends on a round trip it does not control. It opens a URLConnection to the verify URL, writes the parameters out, and then blocks on the input stream until a line comes back. Nothing between openConnection and readLine says how long any of that may take. Unless the JVM has been started with its own network defaults, a URLConnection waits without limit both when connecting and when reading, so a peer that accepts the connection and then goes quiet holds the servlet thread for as long as it likes.

That is awkward operationally as well as for the thread. While the call is stuck in getInputStream, no line is written at that point to say which notification is waiting. Someone looking at the log would see an absence, not a message. So I want two things together: a limit the deployer can choose, and a log line when the limit is hit that names the transaction and the stage that stalled.

The limits belong in servlet init parameters. The class is an HttpServlet, so the container already provides per-deployment settings through getInitParameter, and the right number depends on the network the servlet runs in, not on the code. A hard-coded limit would be simpler, but it would change the behaviour of every installation at once, and a value that suits one could cut off slow but healthy replies in another. I use verifyConnectTimeout and verifyReadTimeout, in milliseconds because that is what setConnectTimeout and setReadTimeout take.

I keep two limits and not one overall limit because URLConnection treats them separately and they mean different things. A failure to connect usually shows itself quickly, while a reply may legitimately take longer. It is worth being honest that the read limit bounds each blocking read and not the whole exchange: a peer that trickles bytes can still take longer in total than the configured number. Bounding the whole exchange would need a second thread or a timer, which is far more machinery than a silent peer calls for.

The parameters are read in the no-argument init, not in service. I know the servlet is also constructed directly with new and has service called on it straight away with a null response. On an instance that was never initialised, getInitParameter has no configuration to consult and fails. With the values held in two int fields that start at 0, such an instance simply has no limits and goes through the same exchange as now. For the same reason nothing I add touches the response object.

Zero needs care. Passing 0 to setReadTimeout means wait forever, and it would override a JVM-wide default given through system properties. Today such a default applies, because the connection is left alone. So I only call the setters when the field is greater than 0. An unset parameter and an explicit 0 therefore both leave the connection exactly as openConnection produced it, and the comment on the fields says so.

Values that make no sense should be refused early. With verifyReadTimeout set to 15000, timeoutParam returns 15000; with the value padded by spaces, trim gives the same result. With 15s, parseInt fails and init throws a ServletException reading "Init parameter verifyReadTimeout is not a number of milliseconds : 15s". With -1 the message says the parameter must not be negative; without that check, the greater-than-zero test would silently treat it as no limit. Falling back to no limit for a typo would leave the deployer believing in a protection that is not there.

Next is what a timeout does to the notification. SocketTimeoutException is an IOException, and service already declares IOException, so the natural outcome is to let it leave the method. I considered treating a timeout like an empty reply, with res left null, but that would record a missing answer as though it were an answer and let the request finish normally. An exception tells the container that the notification was not handled, which probably also gives the sender a reason to deliver it again, though its resend rules have to be checked on its side. So I catch only to log, and rethrow the same exception.

There are two points where the wait can run out. For an HTTP URL the connection is made when getOutputStream is called, so a connect timeout surfaces there; the reply is awaited in getInputStream and readLine. Each gets its own catch and message, so the log says whether opening the connection or waiting for the reply ran out. I word the first as opening the connection, not connecting, because over a secure URL the handshake happens there too and is subject to the read limit. Both messages take the id from the txn_id request parameter.

Once a read limit exists, readLine itself becomes a likely place for an exception, for instance when headers arrive but the body does not. At present in.close comes after readLine as a plain statement, so that path would skip it. I put the close in a finally block so a reader that was opened is always released. When a line arrives normally the order is the same as before: read the first line, close, carry on with res.

As a concrete comparison, take a notification with txn_id T1 and a peer that accepts the request but never answers. Under the present lines, with no JVM defaults, the thread sits in getInputStream with no end. With verifyReadTimeout at 15000, the wait ends after about fifteen seconds, the log gets "Timed out waiting for the verification reply for transactionId : T1", and the exception goes to the container. If the peer instead answers with VERIFIED within the limit, res is "VERIFIED" in both cases.

The class comment should mention the two parameters, since it is where a deployer would probably look first. For tests, I would pin an uninitialised instance still completing an exchange, a silent local peer with a short read limit producing SocketTimeoutException, a prompt peer with the same limit succeeding, and init rejecting both 15s and -1 while accepting 0 and an absent parameter. The connect limit is harder to provoke reliably, so checking that the value reaches a stub connection is probably the better test there.

@@ -4,7 +4,9 @@
  * reply. A VERIFIED verdict passes the status, amount, currency, transaction id, receiver email
  * and skey through processPayment to the CertificationManager singleton. INVALID or any other
  * verdict is only logged. Each call opens its own URLConnection and keeps no state between
- * notifications.
+ * notifications. Two optional init parameters, verifyConnectTimeout and verifyReadTimeout, limit
+ * in milliseconds how long that connection may wait; a notification that runs into a limit is
+ * logged and fails with the timeout exception.
  */
 package com.evrebex.adp_plugin.servletadapter;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,6 +30,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class IPNListener extends HttpServlet {
+
+	// Milliseconds to wait when opening the verification connection and then for its reply. 0,
+	// which is also what an unset init parameter gives, leaves that wait as the platform has it.
+	private int connectTimeout = 0 ;
+	private int readTimeout = 0 ;
+
+	/**
+	 * Reads the two optional time limits here, so that a bad value is refused before any
+	 * notification is handled.
+	 */
+	public void init() throws ServletException {
+		connectTimeout = timeoutParam("verifyConnectTimeout") ;
+		readTimeout = timeoutParam("verifyReadTimeout") ;
+	}
 
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
@@ -49,22 +66,44 @@
 		// Send the message back to paypal as a POST
 		URL u = new URL(AdpConstants.IPN_VERIFY_URL) ;
 		URLConnection uc = u.openConnection() ;
+		// Unset limits are not applied, so any default the JVM was started with still counts.
+		if(connectTimeout > 0) {
+			uc.setConnectTimeout(connectTimeout) ;
+		}
+		if(readTimeout > 0) {
+			uc.setReadTimeout(readTimeout) ;
+		}
 		// Output has to be enabled before getOutputStream is called, or the connection refuses to
 		// give a stream; for an HTTP URL this also makes the request a POST.
 		uc.setDoOutput(true) ;
 		uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		PrintWriter pw = new PrintWriter(uc.getOutputStream()) ;
+		PrintWriter pw ;
+		try {
+			pw = new PrintWriter(uc.getOutputStream()) ;
+		} catch(SocketTimeoutException ste) {
+			Log.pr("Timed out opening the verification connection for transactionId : " + req.getParameter("txn_id")) ;
+			throw ste ;
+		}
 		pw.println(str);
 		// Closing the writer flushes the body; the request completes and the reply is awaited only
 		// when the input stream is opened below.
 		pw.close() ;
 		
 		// Now read the response
-		BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));		
-		// Only the first line of the reply is used; readLine gives null for an empty reply, and
-		// the constant-first equals below sends that to the unknown-code branch.
-		String res = in.readLine(); 
-		in.close(); 
+		String res ;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+			try {
+				// Only the first line of the reply is used; readLine gives null for an empty reply,
+				// and the constant-first equals below sends that to the unknown-code branch.
+				res = in.readLine();
+			} finally {
+				in.close();
+			}
+		} catch(SocketTimeoutException ste) {
+			Log.pr("Timed out waiting for the verification reply for transactionId : " + req.getParameter("txn_id")) ;
+			throw ste ;
+		}
 		
 		// Get all details
 		req.getParameter("item_name"); 
@@ -107,6 +146,27 @@
 	}
 	
 	/**
+	 * Gives the named init parameter as milliseconds, or 0 when it is not set. Anything but a
+	 * whole number of 0 or more is refused.
+	 */
+	private int timeoutParam(String name) throws ServletException {
+		String value = getInitParameter(name) ;
+		if(value == null) {
+			return 0 ;
+		}
+		int millis ;
+		try {
+			millis = Integer.parseInt(value.trim()) ;
+		} catch(NumberFormatException nfe) {
+			throw new ServletException("Init parameter " + name + " is not a number of milliseconds : " + value, nfe) ;
+		}
+		if(millis < 0) {
+			throw new ServletException("Init parameter " + name + " must not be negative : " + value) ;
+		}
+		return millis ;
+	}
+	
+	/**
 	 * Wraps the manager call in start and end log lines keyed by the transaction id.
 	 */
 	private void processPayment(String recEmail, String paymentStatus, String paymentAmount,
